The terminal transfer/recall screen forgets everything the user has picked as soon as the activity is recreated, for example after a rotation or when the system rebuilds it. The chosen platform tab, the model, the agent and the picked machines are all lost. The labels that showed them also go back to their defaults. The user then has to walk through all three steps again, and nothing on screen explains why. The screen should come back exactly as it was left, so the confirm step still works with the earlier choices.

Every choice on this screen lives only in instance fields. The platform tab is `koms`, the highlighted model chip is `kom`, and the model itself is `type` and `type_name`. The agent is `mIFNAM`, `p_id` and `mMame`. The machines are `mSN`, `Posid` and `size`. `onCreate` ignores its `savedInstanceState` and calls `BidView()`, which rebinds the views and starts the platform request and the agent search from scratch. When the activity is recreated, a new instance comes up with `type` at "0", both booleans false and `koms` at 0. From the user's point of view the selections just vanish.

The visible labels vanish too. `Terminaltransfer_jx`, `Terminaltransfer_name` and `Terminaltransfer_sn` are plain TextViews. Unlike the EditTexts, TextViews do not keep their text across recreation unless told to. So the model label, the agent's name and phone, and the "N台" count all revert to whatever the layout declares.

Here is a concrete case in transfer mode. The user taps the chip for a model with id 7, picks an agent with id 15, and the picker returns `size` "4". Tapping `Ll_Selectmachines` today shows the dialog naming 【4】 machines and that agent. If the screen is rotated first, the same tap toasts "请先选择机型", because `type` is "0" again. After the change, the rotated screen holds `type` "7", `p_id` "15", `mSN` true and `size` "4". The tap then opens the same confirm dialog, and confirming sends the same `Transfer` call as before the rotation.

I want the standard activity state mechanism for this. I will override `onSaveInstanceState` to write every field that the three gates and the confirm dialogs read. On the way back, I will restore those fields before the loads start.

The code suggests a second approach: rely on the picker and the agent callback to refill the fields. That does not work. `SetthepaymentBacks` fires only when the user taps an agent again, and `onActivityResult` fires only after the picker returns again. Nothing repopulates the fields by itself.

I will save the label texts as they are displayed, rather than rebuild them from the fields. `Terminaltransfer_jx` deliberately lags behind `type_name` until `mDetermine_buts` is pressed. `Terminaltransfer_sn` can still read "N台" after `mSN` has been cleared by a model change. Rebuilding the labels from the fields would change what the user sees, and copying the text back keeps the screen exactly as it was.

I will also save the visibility of `FrameLayout_jixing` and `FrameLayout_daili`. DrawerLayout probably restores its own open state. If it reopens the drawer, the panel the user was looking at should be the one showing.

Where the restore happens matters. `BidView` has to bind the views before anything writes to them, and `Expand_platform` must see the restored `koms`. The handler's platform reply uses `koms` both to pick which platform's models to request and for `Biaoti` to highlight a tab. So I will pass `savedInstanceState` into `BidView` and restore right after the drawer setup, just before `Expand_platform()` and the agent search.

With `kom` restored at that point, the model reply goes through case 2 and into `Permission`. That step does not touch `kom`, so the saved chip comes back highlighted without extra work. The agent search still runs with empty sn and phone filters. It lists agents unfiltered, just as on a fresh start, and it does not disturb the restored agent, because only `SetthepaymentBacks` writes those fields.

Some comments become false and need fixing. The handler comment says that on the first load `koms` is 0. That remains true for a fresh start, but after recreation `koms` is the saved tab. The `Biaoti` comment says `koms` starts at 0 and changes only on tab clicks, which is no longer the whole truth. The comment at the top of `BidView` should also mention the restore step.

There are a few edge cases to think through. If the platform list comes back shorter than before and the saved `koms` is past its end, the existing bound check skips the model request and `Biaoti` highlights no tab. The model, agent and machine choices are still held, so the confirm step still works. That is acceptable, because the transfer itself only uses `p_id`, `Posid` and `type_name`.

If the server returns models in a different order, the restored `kom` could highlight a different chip than `type` refers to. I am accepting that for now because the list is normally stable. The gates and the transfer still use `type` and `type_name`, not the chip index. A fresh start passes a null bundle, so the restore is skipped and behaviour is unchanged. The defaults I pass when reading the bundle match the field initialisers anyway: -1, 0, "0", "" and false.

The intent's "type" extra survives recreation on its own, so the mode checks keep working. `SetthepaymentUtils.setCallBack(this)` runs again in `onCreate`, so the new instance receives later agent choices. `DrawablemachinelistAdapter.map` is static. It probably survives a configuration change within the same process, so the picker's own marks stay consistent with the restored `Posid`.

A test should recreate the activity in transfer mode after setting a model, an agent and a picker result. It should then assert that tapping `Ll_Selectmachines` shows the confirm dialog rather than a toast, and that the three labels keep their text. A second case in recall mode should check that `p_id` is still the value sent as "position" to the picker. A third should check that a fresh launch still starts with `type` "0" and no tab other than the first highlighted.

@@ -141,6 +141,25 @@
     private String Posid;
     private  String size;
     /**
+     * Keys under which the current choices and their labels are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_KOM = "state_kom";
+    private static final String STATE_KOMS = "state_koms";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_MODEL_LABEL = "state_model_label";
+    private static final String STATE_AGENT_CHOSEN = "state_agent_chosen";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_AGENT_LABEL = "state_agent_label";
+    private static final String STATE_SN_CHOSEN = "state_sn_chosen";
+    private static final String STATE_POS_ID = "state_pos_id";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_SN_LABEL = "state_sn_label";
+    private static final String STATE_MODEL_PANEL = "state_model_panel";
+    private static final String STATE_AGENT_PANEL = "state_agent_panel";
+    /**
      * Handles the platform and model replies, told apart by msg.what: 3 for platforms and 2 for
      * models, the same numbers passed to interquery. Every message first hides the wait dialog. A
      * reply whose code fails tu.checkCode is dropped and the old data stays.
@@ -169,8 +188,9 @@
                         if (tu.checkCode(TerminaltransferActivity.this,rjsn)) {
                             Gson gsons = new Gson();
                             platform = gsons.fromJson(rjsn.getReturndata().toString(), Platform.class);
-                            // On the first load koms is 0, so the first platform's models are
-                            // fetched when the list has one.
+                            // On a fresh start koms is 0, so the first platform's models are
+                            // fetched when the list has one; after recreation koms is the saved
+                            // tab and its models are fetched instead.
                             if (koms < platform.list.length) {
                                 Status(""+platform.list[koms].getId());
                             }
@@ -197,13 +217,13 @@
         // Registers this activity so SetthepaymentBacks calls reach it; this has to happen before
         // an agent can be chosen.
         SetthepaymentUtils.setCallBack(this);
-        BidView();
+        BidView(savedInstanceState);
     }
     //初始化
-    private void BidView() {
-        // Binds views and click handlers, reads the login id and token, configures the drawer and
-        // then starts both loads. The loads come last because their replies write to the views
-        // bound here.
+    private void BidView(Bundle savedInstanceState) {
+        // Binds views and click handlers, reads the login id and token, configures the drawer,
+        // takes back any saved choices and then starts both loads. The loads come last because
+        // their replies write to the views bound here and read the restored choices.
         filter_buts = (LinearLayout) findViewById(R.id.filter_buts);
         filter_buts.setOnClickListener(this);
         //平台标题
@@ -314,6 +334,11 @@
         });
         // 关闭时锁定手势
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // A recreated screen takes back the earlier choices before the loads start, so the
+        // platform reply fetches the models of the saved tab and highlights the saved chip.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The platform request and the agent search start together. The agent search sends empty
         // sn and phone filters, so it lists agents without filtering.
         Expand_platform();
@@ -350,8 +375,9 @@
     private void Biaoti() {
 
         // Rebuilds the platform tabs from scratch on each call and highlights the one at koms,
-        // which starts at 0 and changes only on tab clicks. k is a per-iteration copy so each
-        // listener keeps its own index, because the loop counter itself changes.
+        // which starts at 0 (or at the saved tab after recreation) and otherwise changes only on
+        // tab clicks. k is a per-iteration copy so each listener keeps its own index, because the
+        // loop counter itself changes.
         Ll_add_biaoti.removeAllViews();
 
         for (int i = 0; i < platform.list.length; i++) {
@@ -712,6 +738,49 @@
     }
 
     /**
+     * Keeps every choice the gates and the confirm dialogs read, together with the labels exactly
+     * as they are shown, so a recreated screen looks and behaves as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KOM, kom);
+        outState.putInt(STATE_KOMS, koms);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, type_name);
+        outState.putCharSequence(STATE_MODEL_LABEL, Terminaltransfer_jx.getText());
+        outState.putBoolean(STATE_AGENT_CHOSEN, mIFNAM);
+        outState.putString(STATE_AGENT_ID, p_id);
+        outState.putString(STATE_AGENT_NAME, mMame);
+        outState.putCharSequence(STATE_AGENT_LABEL, Terminaltransfer_name.getText());
+        outState.putBoolean(STATE_SN_CHOSEN, mSN);
+        outState.putString(STATE_POS_ID, Posid);
+        outState.putString(STATE_SIZE, size);
+        outState.putCharSequence(STATE_SN_LABEL, Terminaltransfer_sn.getText());
+        outState.putInt(STATE_MODEL_PANEL, FrameLayout_jixing.getVisibility());
+        outState.putInt(STATE_AGENT_PANEL, FrameLayout_daili.getVisibility());
+    }
+
+    //恢复选择
+    private void restoreSelection(Bundle state) {
+        kom = state.getInt(STATE_KOM, -1);
+        koms = state.getInt(STATE_KOMS, 0);
+        type = state.getString(STATE_TYPE, "0");
+        type_name = state.getString(STATE_TYPE_NAME, "");
+        Terminaltransfer_jx.setText(state.getCharSequence(STATE_MODEL_LABEL));
+        mIFNAM = state.getBoolean(STATE_AGENT_CHOSEN, false);
+        p_id = state.getString(STATE_AGENT_ID);
+        mMame = state.getString(STATE_AGENT_NAME);
+        Terminaltransfer_name.setText(state.getCharSequence(STATE_AGENT_LABEL));
+        mSN = state.getBoolean(STATE_SN_CHOSEN, false);
+        Posid = state.getString(STATE_POS_ID);
+        size = state.getString(STATE_SIZE);
+        Terminaltransfer_sn.setText(state.getCharSequence(STATE_SN_LABEL));
+        FrameLayout_jixing.setVisibility(state.getInt(STATE_MODEL_PANEL, FrameLayout_jixing.getVisibility()));
+        FrameLayout_daili.setVisibility(state.getInt(STATE_AGENT_PANEL, FrameLayout_daili.getVisibility()));
+    }
+
+    /**
      * View-contract callbacks that this screen never triggers, so they stay empty.
      */
     @Override
